The tabbed topics function object spells out the same call twice: both branches of invoke repeat the Composer cast, the Integer unboxing and a 31-argument forwarding call. The two calls differ only in which view function they reach, renderTabbedTopics for variant 0 and showTabbedTopics otherwise. Because many neighbouring arguments share a type, the two lists can drift apart without the compiler noticing, and a slot mix-up fixed in one branch may survive in the other. The argument order should be written once, with the variant only choosing the target, and behaviour for every variant should stay exactly as it is.

Today invoke switches on the variant field and has two blocks that are the same except for one name. Each block casts the first argument to Composer, unboxes the second into intValue, and then returns the result of a static call on TabbedTopicsViewKt with the twenty-nine captured values followed by composer and intValue. Case 0 calls renderTabbedTopics and the default branch calls showTabbedTopics. Apart from that name, the argument lists are character for character the same.

This duplication matters for more than length. The existing comment in the first branch warns that swapping, say, firstHandler and secondHandler still compiles and quietly sends each callback to the other's slot. There are eleven Function1 values and two Function0 values next to each other, so that risk is real. With two hand-written copies of the list, a reordering mistake, or its correction, can land in one branch and not the other. The two variants would then behave differently in a way nobody meant, and only for one of them. The second branch's comment, "the same unboxing rule as in variant 0 applies on this path", shows that the code already treats the two paths as copies that have to be kept in step by hand.

I want the argument order to exist in exactly one place, with the variant reduced to picking a target. A direct approach is a small private functional interface whose single method has the shared shape of the two view functions: the twenty-nine captured types in the order invoke already uses, then Composer and int, returning Object. TabbedTopicsViewKt::renderTabbedTopics and TabbedTopicsViewKt::showTabbedTopics can each be bound to it as a method reference and kept in a private static final constant. invoke then casts and unboxes once, asks a small private method which target the variant selects, and makes one call with the field values.

The method references will compile for the same reason the present calls do. Java checks a static method reference by treating the interface's parameter types as argument types and resolving the call. Those types are exactly the static types of the fields being passed today: raw List, TopicViewType, int, the raw Function types, GroupedTopics, boolean, StateFlow, State, RelayImageSettings, LazyListState, Modifier, Composer and int. So whatever overload resolution picks now, it picks again. The return type also fits. Both branches currently write return followed by the call inside a method returning Object, so both targets return a non-void value, and any reference type is compatible with an Object-returning interface method.

I considered a ternary inside a single call, choosing between two whole calls. That still means writing the list twice, so it doesn't help. I also considered a boolean parameter or a helper that takes all the values and switches inside. That only moves the same two copies somewhere else. A reflective lookup by name would drop compile-time checking of the parameter types, and that checking is the only protection this class has against gross mismatches. The interface keeps the compiler involved and leaves one copy of the order to review.

I keep the variant selection as a switch with case 0 and default in the new helper, instead of rewriting it as a comparison. That keeps the selection rule visibly identical: 0 goes to RENDER and every other value, negative ones included, goes to SHOW. It also leaves room for more variants in the style the class already uses. The variant field, the constructor and every other public field stay as they are, so nothing a caller constructs or reads changes.

Evaluation order is worth checking because the class is reached through Function2.invoke with untyped arguments. In the present code each branch casts obj to Composer first, then unboxes obj2, then evaluates the field arguments and calls. In the new code invoke casts obj, unboxes obj2, calls the helper, which only reads the variant field and returns a constant, then evaluates the same fields and calls. The helper has no side effects and cannot throw, so any ClassCastException or NullPointerException comes from the same expression as before, and before any view code runs, just as the existing comment says.

Two concrete cases show the behaviour is unchanged. With variant 0, a Composer as obj and Integer.valueOf(6) as obj2, the old code enters case 0, gets intValue 6 and calls renderTabbedTopics with the twenty-nine fields, composer and 6. The new code gets intValue 6, the helper returns RENDER, and the call reaches renderTabbedTopics with the same thirty-one arguments in the same order, returning the same object. With variant 1 and obj2 null, the old default branch throws NullPointerException while unboxing, before showTabbedTopics is reached. The new code throws the same exception at the same unboxing, before the helper is even consulted. So the exception still comes from invoke whichever variant is set, as it did before, and the caller cannot tell the two apart.

Some comments need attention because the structure they describe changes. The class header says invoke forwards the captured values and names the two targets. It is still true, and I extend it to say the forwarding happens through a single call. The constructor's doc comment says the parameters must follow "the target's parameter order". With two targets sharing one interface, that should read as the order shared by both targets, which the interface now spells out. The two comments inside invoke merge into one. The unboxing note now covers every variant instead of pointing from one branch to the other. The swap warning stays, with a remark that the order is now written once.

There are edge cases in how the constants behave. They are static and final and refer only to static methods, so class initialisation cannot fail because of instance state, and the method references capture nothing. Sharing them across every instance is safe. Calling through the interface adds one interface dispatch per invocation. For a composable call that then does its own work, that cost doesn't matter. Because the call still goes to the same static methods with the same arguments, whatever those view functions do with the composer and flags is unaffected.

What remains to check elsewhere is probably small. Nothing outside the class should refer to the branch structure of invoke, and the new interface, constants and helper are all private, so no other file can depend on them. If someone later changes the parameter list of one view function and not the other, the interface will no longer fit one of the method references, and compilation will fail at its constant. Today that case would show up only in the branch that calls the changed function, so the new failure is an improvement.

A test should pin down the routing and the argument order. With distinct recording handlers in each Function1 slot and variant 0, invoking with a Composer and an Integer should reach renderTabbedTopics with each handler in its own slot and the Integer's value last. With variant 1, and separately with a negative variant, the same inputs should reach showTabbedTopics in the same way. A null second argument should throw NullPointerException for both variants, and a non-Composer first argument should throw ClassCastException, with neither view function called.

@@ -1,8 +1,8 @@
 /*
  * Carries the full argument set of a tabbed topics view so it can run later as a two-argument
  * function taking a Composer and an Integer. Invoke forwards all twenty-nine captured values
- * unchanged, then the Composer and the unboxed Integer. The target is renderTabbedTopics for
- * variant 0 and showTabbedTopics for any other value.
+ * unchanged, then the Composer and the unboxed Integer, through a single call whose target is
+ * renderTabbedTopics for variant 0 and showTabbedTopics for any other value.
  */
 package unnamed;
 
@@ -65,9 +65,20 @@
     public final int flags3;
 
     /**
+     * The parameter shape shared by renderTabbedTopics and showTabbedTopics, so that invoke can
+     * forward the captured values in one place whichever of the two the variant selects.
+     */
+    private interface Target {
+        Object call(List firstList, List secondList, TopicViewType viewType, int index, Function1 firstHandler, GroupedTopics groupedTopics, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 firstAction, Function0 secondAction, Function1 fifthHandler, boolean flag, StateFlow stateFlow, Function1 sixthHandler, State state, RelayImageSettings imageSettings, Function1 seventhHandler, LazyListState listState, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function2 content, Modifier modifier, int flags, int flags1, int flags2, int flags3, Composer composer, int intValue);
+    }
+
+    private static final Target RENDER = TabbedTopicsViewKt::renderTabbedTopics;
+    private static final Target SHOW = TabbedTopicsViewKt::showTabbedTopics;
+
+    /**
      * Each parameter is stored under the same name, and only the last one, variant, selects
-     * behaviour; the rest must follow the target's parameter order because invoke forwards them by
-     * position.
+     * behaviour; the rest must follow the parameter order shared by both targets because invoke
+     * forwards them by position.
      */
     public TabbedTopicsFunction2(List firstList, List secondList, TopicViewType viewType, int index, Function1 firstHandler, GroupedTopics groupedTopics, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function0 firstAction, Function0 secondAction, Function1 fifthHandler, boolean flag, StateFlow stateFlow, Function1 sixthHandler, State state, RelayImageSettings imageSettings, Function1 seventhHandler, LazyListState listState, Function1 eighthHandler, Function1 ninthHandler, Function1 tenthHandler, Function1 eleventhHandler, Function2 content, Modifier modifier, int flags, int flags1, int flags2, int flags3, int variant) {
         this.variant = variant;
@@ -104,23 +115,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null second argument makes this unboxing throw NullPointerException, and a
+        // non-Integer fails the cast, both before any view code runs, whatever the variant.
+        int intValue = (Integer) obj2;
+        // Many neighbouring arguments share a type, so swapping two of them, say
+        // firstHandler and secondHandler, still compiles but sends each callback to the
+        // other's slot; the order is written only here, for both targets.
+        return target().call(firstList, secondList, viewType, index, firstHandler, groupedTopics, secondHandler, thirdHandler, fourthHandler, firstAction, secondAction, fifthHandler, flag, stateFlow, sixthHandler, state, imageSettings, seventhHandler, listState, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, content, modifier, flags, flags1, flags2, flags3, composer, intValue);
+    }
+
+    private Target target() {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // A null second argument makes this unboxing throw NullPointerException, and a
-                // non-Integer fails the cast, both before any view code runs.
-                int intValue = (Integer) obj2;
-                // Many neighbouring arguments share a type, so swapping two of them, say
-                // firstHandler and secondHandler, still compiles but sends each callback to the
-                // other's slot.
-                return TabbedTopicsViewKt.renderTabbedTopics(firstList, secondList, viewType, index, firstHandler, groupedTopics, secondHandler, thirdHandler, fourthHandler, firstAction, secondAction, fifthHandler, flag, stateFlow, sixthHandler, state, imageSettings, seventhHandler, listState, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, content, modifier, flags, flags1, flags2, flags3, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // The same unboxing rule as in variant 0 applies on this path.
-                int intValue = (Integer) obj2;
-                return TabbedTopicsViewKt.showTabbedTopics(firstList, secondList, viewType, index, firstHandler, groupedTopics, secondHandler, thirdHandler, fourthHandler, firstAction, secondAction, fifthHandler, flag, stateFlow, sixthHandler, state, imageSettings, seventhHandler, listState, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, content, modifier, flags, flags1, flags2, flags3, composer, intValue);
-            }
+            case 0:
+                return RENDER;
+            default:
+                return SHOW;
         }
     }
 }
